The registration tests cover only the start of the verification-code countdown and its resumption from a stored end time, leaving the rest of its life untested. Nothing checks that requesting a code actually stores the end time that resumption relies on. Nothing checks that an end time already in the past is ignored, or that the button works again once the countdown runs out. Nothing checks that a resumed countdown blocks the button the way a fresh one does. A regression in any of these would leave users locked out of new codes or able to flood the server, unnoticed.

Today the tests touch the code button's countdown in two ways. registerWithCodeThenLogin types a name, clicks btn_getVcode twice, and checks three things: the first countdown text is ml_tt_left_times formatted with 60, the toast is "code sent", and exactly one /Vcode request went out. reopeningMidCountdownResumesIt stores a vCodeLeftTime of now plus 30500 ms and opens the screen while holding ShadowPausedSystemClock. It asserts countingDown and that the first text shows 30. Everything after the countdown's first second goes unchecked.

The resume test writes vCodeLeftTime itself, so it proves the screen reads the value. Nothing proves the screen writes it. If the click stopped storing the end time, or stored it in another unit, every test would still pass. Yet closing and reopening the screen would give a fresh, unblocked button. I want the code test to read vCodeLeftTime back after the first click. It should check that the value lies about 60 s past the moment of the click.

For that check I take the time just before the click and read prefs().getLong("vCodeLeftTime", 0) straight after it. A stored end of at least before + 59000 and at most the current time + 61000 gives a second of slack each way. That covers rounding and the time the click takes, and it still rejects an unwritten value of 0 and a value in seconds. The resume test already compares System.currentTimeMillis() in the test with the countdown the screen shows, so the two clocks agree well enough for these bounds.

The second gap is an end time that has already passed. A leftover vCodeLeftTime from an old countdown must not resume anything, or must at least not block the button. A negative or zero remaining time is the kind of boundary a resume check gets wrong. With an end time of now minus 1000, the screen should open with countingDown false. One click with a name typed should send a request, show "code sent", and start a full countdown whose first text is the 60 text, not some value derived from the old end.

The third gap is the end of a countdown. I store an end time 1.5 s ahead and open the screen under the same ShadowPausedSystemClock lock the 30 s test uses, so countingDown holds and the first text is ml_tt_left_times formatted with 1. By the same reasoning, 30.5 s shows 30 and 1.5 s shows 1. Then I run the main looper until countingDown falls, and a click must send exactly one new request. Its countdown must again begin at 60, and the toast must be "code sent".

Running the countdown out needs a helper beside firstCountdown. I run the main looper one task at a time with runOneTask and a short Thread.sleep(2), as firstCountdown does, and stop once countingDown is false or after 500 tasks. The bound keeps a broken countdown from hanging the test. An assertFalse(regist.countingDown) after the helper turns that case into a clear failure. I don't use idle-until-empty because firstCountdown's comment shows the tests step through tasks deliberately. Stepping this way also keeps the paused clock advancing the way the countdown expects. Waiting on the button text isn't possible either, since no test knows the idle text's resource name; countingDown is the state the tests already read.

The fourth gap is smaller and fits inside the resume test. registerWithCodeThenLogin proves that a second click during a fresh countdown sends nothing. Nothing proves the same for a resumed countdown, and that case matters most, because reopening the screen is how a user would try to get around the wait. After the existing 30 s assertion I read server.requests("/Vcode"), type a name, click btn_getVcode, and expect the count unchanged. The countdown is at 30 s and firstCountdown has only run it to its first text, so the click certainly lands mid-countdown.

I type a name in every case that clicks btn_getVcode because registerWithCodeThenLogin does. An empty name might be refused before any request. Then the "sends nothing" check in the resume test would pass for the wrong reason, and the new checks would fail for one. The names follow the file's "p" + System.nanoTime() pattern, so no test collides with a name another test registered on the shared server.

Both new tests that click after a countdown reuse firstCountdown to read the 60 text. That works because the button shows its idle text when the click happens. firstCountdown captures that text first and steps the looper until it changes, exactly as in the original code test. If the button never left its idle text, firstCountdown would return the idle text after 500 tasks and the 60 comparison would fail.

Concretely, under the present tests a screen that never writes vCodeLeftTime passes everything. With the new check, endsAt reads 0 and the assertion endsAt >= before + 59000 fails. A screen that treats an end time of now minus 1000 as "counting down with 0 left" and blocks the button also passes today. Under the new test, assertFalse(regist.countingDown) fails, and if the flag were cleared but the click still ignored, the request count stays at sent instead of sent + 1.

The new tests need assertFalse, so the static import joins assertEquals and assertTrue. Every other call already appears in the file with the same shape: prefs(), open, type, click, toastIs, string, server.requests, firstCountdown, regist.countingDown and regist.vcodeButton. The file header lists what the tests cover. It names the start and the resumption of the countdown, so I extend it with storing the end time, ignoring a past end time and the button working again after the countdown ends.

No existing assertion loosens. The code test gains the stored-end checks and the resume test gains the blocked-click check, and neither moves the checks already there. The quick-registration test is outside this purpose and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests registration with a code, and the code button's countdown: how it starts and how it
- * resumes from the stored vCodeLeftTime end time. They also test quick registration, whose name
+ * Tests registration with a code, and the code button's countdown: how it starts, that it stores
+ * its end time in vCodeLeftTime, how it resumes from that end time (still blocking the button),
+ * that an end time already past is ignored, and that the button sends a new code once the
+ * countdown runs out. They also test quick registration, whose name
  * and password are generated. A successful registration reports the new user to the callback and
  * starts Login with the new credentials filled in. Errors are checked through toasts, using the
  * app's strings for local checks and the server's messages otherwise.
@@ -8,6 +10,7 @@
 package com.solnomex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,26 @@
         return button.getText().toString();
     }
 
+    /** Runs the main looper a task at a time until the countdown ends, for at most 500 tasks. */
+    private static void runOutCountdown(AccountRegist regist) throws InterruptedException {
+        for (int i = 0; i < 500 && regist.countingDown; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void registerWithCodeThenLogin() throws Exception {
         String name = "p" + System.nanoTime();
         int sent = server.requests("/Vcode");
         AccountRegist regist = open(AccountRegist.class);
         type(regist, "edt_account_name", name);
+        long before = System.currentTimeMillis();
         click(regist, "btn_getVcode");
+        // The first click stores the countdown's end, 60 s after the click, as vCodeLeftTime.
+        long endsAt = prefs().getLong("vCodeLeftTime", 0);
+        assertTrue(endsAt >= before + 59000);
+        assertTrue(endsAt <= System.currentTimeMillis() + 61000);
         // A second click during the countdown sends no request, which the count of sent + 1 below
         // confirms.
         click(regist, "btn_getVcode");
@@ -90,6 +106,49 @@
             assertTrue(regist.countingDown);
         }
         assertEquals(String.format(string(regist, "ml_tt_left_times"), 30), firstCountdown(regist.vcodeButton));
+        // The resumed countdown blocks the button just as a fresh one does.
+        int sent = server.requests("/Vcode");
+        type(regist, "edt_account_name", "p" + System.nanoTime());
+        click(regist, "btn_getVcode");
+        assertEquals(sent, server.requests("/Vcode"));
+    }
+
+    @Test
+    public void endTimeAlreadyPastStartsNoCountdown() throws Exception {
+        // An end time a second in the past is left over from an earlier countdown and is ignored.
+        prefs().edit().putLong("vCodeLeftTime", System.currentTimeMillis() - 1000).commit();
+        AccountRegist regist = open(AccountRegist.class);
+        assertFalse(regist.countingDown);
+        String name = "p" + System.nanoTime();
+        int sent = server.requests("/Vcode");
+        type(regist, "edt_account_name", name);
+        click(regist, "btn_getVcode");
+        // The button sends a code at once and starts a full countdown, not one from the old end.
+        assertEquals(String.format(string(regist, "ml_tt_left_times"), 60), firstCountdown(regist.vcodeButton));
+        toastIs("code sent");
+        assertEquals(sent + 1, server.requests("/Vcode"));
+    }
+
+    @Test
+    public void countdownRunsOutThenCodeCanBeSentAgain() throws Exception {
+        // The stored end time is 1.5 s ahead, so the resumed countdown shows 1 and then ends.
+        prefs().edit().putLong("vCodeLeftTime", System.currentTimeMillis() + 1500).commit();
+        AccountRegist regist;
+        synchronized (ShadowPausedSystemClock.class) {
+            regist = open(AccountRegist.class);
+            assertTrue(regist.countingDown);
+        }
+        assertEquals(String.format(string(regist, "ml_tt_left_times"), 1), firstCountdown(regist.vcodeButton));
+        runOutCountdown(regist);
+        assertFalse(regist.countingDown);
+
+        String name = "p" + System.nanoTime();
+        int sent = server.requests("/Vcode");
+        type(regist, "edt_account_name", name);
+        click(regist, "btn_getVcode");
+        assertEquals(String.format(string(regist, "ml_tt_left_times"), 60), firstCountdown(regist.vcodeButton));
+        toastIs("code sent");
+        assertEquals(sent + 1, server.requests("/Vcode"));
     }
 
     @Test
